Opening a device websocket for a gateway serial that already has one ignores the URL in the call. If the gateway's URL has changed since the first open, the manager keeps handing out the socket tied to the old URL, and the device stays unreachable until someone closes that socket explicitly. Opening a known serial with a different URL should close the outdated connection and leave the serial on a socket for the new URL. Opening it again with the same URL should still reuse the existing socket, and cloud sockets should behave as they do now.

A device socket is stored under the gateway serial, and openWebsocket decides what to do by key alone. If deviceWsMap contains the serial, the stored socket is taken and the wsurl argument plays no further part. The comment above the method says as much: the socket is reused and the URL given is not applied to it. For a device that is wrong, because the serial is a stable identity while the URL is only where the gateway can be reached at the moment.

Cloud sockets do not have this problem. When gwSn is null the method sets gwSn to wsurl, so the key is the URL, and a different URL is a different key with its own entry. Only the device side can have a key that matches and a URL that does not, so the correction belongs there and the cloud path can stay as it is.

The manager cannot notice the mismatch today because it never records which URL a device socket was created with. I could ask the socket, but I only know IWebsocket here through the status events and messages it receives, and adding an accessor would mean touching the interface and its implementation. Keeping the URL beside the socket, in a second map under the same serial, solves it inside the manager, which is also the class that decides between reuse and creation.

I also consider keying device sockets by serial plus URL, and reject it. Callers close and look up by a single key, and the service layer opens with a serial and a URL but asks for the socket with one key. A compound key would break those lookups and leave the outdated socket running next to the new one. Replacing the entry under the unchanged serial keeps every caller's key valid.

Take serial SN1 opened first with url-a and later with url-b. Under the present lines the second call finds SN1 in deviceWsMap, picks up the url-a socket and puts that same object back, so SN1 still means url-a. Under the new lines deviceUrlMap holds url-a for SN1, which differs from url-b, so the old socket gets CLOSE and both entries go. The lookup in deviceWsMap then misses and the method goes on to create a socket from the wsurl it was given, and url-b is recorded next to it.

Now take SN1 opened twice with url-a. The recorded value equals the argument, nothing is dropped, and the stored socket is picked up as before; writing url-a into the map again changes nothing. A serial opened for the first time has no recorded URL, and the check treats that as not changed, so it does not try to close a socket that does not exist. The comparison is exact string equality. Two spellings of the same URL count as a change and cost a reconnect, which I prefer to guessing at equivalence and sticking to a wrong URL.

The risk with a parallel map is that it drifts from the one it shadows. If the socket went away but its URL stayed, a later open of SN1 with url-b would see a change, fetch a null socket and fail with a NullPointerException when sending CLOSE. So every way a device entry leaves has to clear both maps. The single-key close and the replacement share one helper that does this, and closeDeviceWebsocket() clears the URLs right after the sockets. I record the URL only where the socket itself is stored, so a failure while creating the socket leaves no URL without a socket.

I send CLOSE to the old socket before the new one exists, in the same way the close methods end a connection, so the gateway is never asked to hold two connections for one serial by this method. The consequence is that anyone who kept the old socket object from an earlier lookup now holds a closed one and has to fetch it again by serial. For a moment during the swap the serial also has no socket at all, just as it does when a caller closes and reopens by hand. The open and close entry points are synchronized on the instance, so they cannot interleave with the swap.

One thing still has to be checked outside this class: whether any caller builds device URLs with a part that varies on every call. Such a caller would now reconnect on each open where it used to get the existing socket. A URL that only names the gateway's current location probably does not do that.

A test should open SN1 with url-a, keep the socket returned for SN1, open with url-b and assert that a different object comes back. It should repeat the open with url-b and assert the same object this time. It should also run both the single-key close and the close of all device sockets between two opens with different URLs, since those are the cases where a leftover URL would surface as an exception. Opening one cloud URL twice should still return one socket.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that tracks websockets in two maps: device sockets keyed by gateway
  * serial, and cloud sockets keyed by their URL. Opening reuses an existing entry or creates a
- * WebsocketImpl. Closing sends CLOSE and removes entries. The open and close entry points are
- * synchronized on the instance.
+ * WebsocketImpl; a device socket whose URL has changed is closed and replaced. Closing sends
+ * CLOSE and removes entries. The open and close entry points are synchronized on the instance.
  */
 package com.h3c.app.net.websocket;
 
@@ -18,13 +18,18 @@
 	private Map<String, IWebsocket> cloudWsMap = new HashMap<String,IWebsocket>();
 
 	/**
+	 * URL given when each device socket was opened, under the same gateway serial as in
+	 * deviceWsMap. Cloud sockets need no entry because their key already is the URL.
+	 */
+	private Map<String, String> deviceUrlMap = new HashMap<String,String>();
+
+	/**
 	 * Checks the device map first and removes the key only from the first map where it is found.
 	 * Both single-key public close methods come here, so either one closes a key from either map.
 	 */
 	private void closeWebsocket(String gwSn) {
 		if (deviceWsMap.containsKey(gwSn) && deviceWsMap.get(gwSn) != null) {
-			deviceWsMap.get(gwSn).websocketStatusChanged(WebsocketEventEnum.CLOSE);
-			deviceWsMap.remove(gwSn);
+			dropDeviceSocket(gwSn);
 		} else if (cloudWsMap.containsKey(gwSn) && cloudWsMap.get(gwSn) != null) {
 			cloudWsMap.get(gwSn).websocketStatusChanged(WebsocketEventEnum.CLOSE);
 			cloudWsMap.remove(gwSn);
@@ -36,14 +41,40 @@
 	}
 
 	/**
+	 * Sends CLOSE to the device socket stored for the serial and forgets the socket together
+	 * with its URL, so that deviceWsMap and deviceUrlMap keep the same keys. The serial must be
+	 * present in deviceWsMap.
+	 */
+	private void dropDeviceSocket(String gwSn) {
+		deviceWsMap.get(gwSn).websocketStatusChanged(WebsocketEventEnum.CLOSE);
+		deviceWsMap.remove(gwSn);
+		deviceUrlMap.remove(gwSn);
+	}
+
+	/**
+	 * True only when the serial has a device socket that was opened with another URL. A serial
+	 * without a socket has no recorded URL and does not count as changed.
+	 */
+	private boolean isDeviceUrlChanged(String gwSn, String wsurl) {
+		String currentUrl = deviceUrlMap.get(gwSn);
+		return currentUrl != null && !currentUrl.equals(wsurl);
+	}
+
+	/**
 	 * A null gwSn marks a cloud socket, which is keyed by its URL. When the key already exists,
-	 * the stored socket is reused and the wsurl given here is not applied to it.
+	 * the stored socket is reused, except for a device socket that was opened with a different
+	 * wsurl: that one is closed first and a socket for the new wsurl takes its place.
 	 */
 	private void openWebsocket(String gwSn, String wsurl, boolean isRemoe) {
 		boolean isCloud = false;
 		if (gwSn == null) {
 			gwSn = wsurl;
 			isCloud = true;
+		}
+		// The gateway keeps its serial when its URL changes, so the key alone does not show
+		// that the stored socket is outdated.
+		if (!isCloud && isDeviceUrlChanged(gwSn, wsurl)) {
+			dropDeviceSocket(gwSn);
 		}
 		IWebsocket ws = null;
 		if (deviceWsMap.containsKey(gwSn)) {
@@ -61,6 +92,7 @@
 				cloudWsMap.put(gwSn, ws);
 			} else {
 				deviceWsMap.put(gwSn, ws);
+				deviceUrlMap.put(gwSn, wsurl);
 			}
 		}
 	}
@@ -81,6 +113,7 @@
 	
 	public synchronized void closeDeviceWebsocket(){
 	    closeWebsocket(deviceWsMap);
+	    deviceUrlMap.clear();
 	}
 	
 	public synchronized void closeDeviceWebsocket(String gwSn)
